The photo-to-video test covers only one shape of input: a 640x361 image whose odd height must end up even, plus a missing file. The size handed to the encode is fixed inside the shared helper, so nothing checks that an odd width is evened as well, or that both sides are evened together. There is also no case for a file that exists but is not a decodable image. That failure path is at least as likely as a missing file. It must likewise leave no mp4 and start no editor. Broaden the coverage to these cases.

Today the shared `encode` helper always builds the task as `new FrameEncodeTask(new PngResizeCallback(gallery, 7), image, 640.0, 361.0, cache)`. Whatever image a test writes, the encode is asked for 640 by 361. That fits the one success test, which writes a 640x361 JPEG and expects ffprobe to report "640x360 5.000000". No test can pick another size without copying the whole helper, with its looper draining, dialog lookup, dismissal wait and progress-max check.

Because of that, the evening of odd sizes is pinned down on one axis only. The success test's comment says the 361 px height "ends up even". A width of 641 would hit the same encoder constraint: it would either be rounded the same way or break the encode. Nothing guards that today. Both sides odd at once is the likeliest case to go wrong if the two sides are handled apart, and it is not covered either.

The failure side is similar. The only failure case passes a path that does not exist. In practice a broken or truncated file is more likely than a missing one, and it probably reaches the decoder rather than failing at the first file check. Such a file must still end in a dismissed dialog, no `7_.mp4` and no started activity.

I give `encode` two more parameters, `width` and `height`, and pass them straight to `FrameEncodeTask` in place of the literals. The two existing tests pass `640.0, 361.0` explicitly, so they run exactly as before. I considered keeping the old three-argument helper beside a new overload, but every caller is in this class. One signature where the size is stated at the call site reads better than a hidden default. The callback index stays 7 and the input name stays `7.jpg`, so the comment about `7_.mp4` in the same cache directory stays true for every case.

For the new success cases I add a helper that checks what a good encode leaves behind: progress above zero, `Media.probe` of `7_.mp4` equal to the expected string, and a next started activity whose "images" extra is the mp4's absolute path. I leave the original success test's body alone, including its own check of the editor's class name, and change only its call to `encode`. The helper consumes `getNextStartedActivity()` itself. That is why the original test keeps its own lines: it also needs to look at the component.

The two new success tests feed sizes through Media.jpeg and encode. With a 641x360 image asked for 641.0 by 360.0, I expect "640x360 5.000000". The existing case rounds 361 down to 360, and I expect the width to follow the same rule. With 641x361 asked for 641.0 by 361.0, I expect the same "640x360 5.000000". If the task rounded width and height by different rules, one of these two would fail and say which axis is wrong. The existing case stays as it is: 640x361 in, 640.0 and 361.0 passed, "640x360 5.000000" out.

For the unreadable input I write the ASCII bytes of "not a jpeg" to `7.jpg` with `Files.write` and `StandardCharsets.US_ASCII`, which needs two new standard-library imports. Then I build the gallery around it and encode at 640.0 by 361.0. I also assert that the broken file still exists afterwards. That keeps the case distinct from the missing-input one, and a regression that deletes the input and then takes the missing-file branch would show up. The expectations after that match the missing-input test.

Those expectations are the same two checks in both failure tests, so I move them into a helper: no `7_.mp4` in the gallery's cache directory, and a null next started activity. The missing-input test then calls it. The checks stay the same: `assertFalse` on the file's existence and `assertNull` on the started activity. Since `encode` still asserts the progress bar max of 5000 in every case, the new failure test also pins down that the bar is set up before the failure is noticed. The comment there says "Both tests", which no longer holds, so it becomes "Every test". The header comment speaks of "one test" and "the other", so I reword it as the success tests and the failure tests and name the two kinds of bad input.

One edge case is the cache directory. `getCacheDir()` on the Robolectric application probably creates it. In any case, `Media.jpeg` already writes into it in the success test. The `@Before` that forgets the FileProvider roots runs before each test, and the new tests get the same reset. Every test uses `7.jpg` and checks for `7_.mp4` in a fresh Robolectric sandbox, so no earlier case's file can leak into a later one.

Nothing else in the program calls into this test class, so the helper's changed signature affects only these tests. The new tests use only what the file already relies on: `Media.jpeg`, `Media.probe`, the gallery factory, the shadow application's started-activity queue, plus `java.nio` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives a still image through FrameEncodeTask under Robolectric and checks the result with
  * ffprobe. encode() runs the task on the test thread, drains the main looper so the
- * ProcessingDialog appears, then waits until that dialog is dismissed. After that, one test
- * expects a 640x360, 5 s mp4 and a started editor, and the other expects no output and no start.
+ * ProcessingDialog appears, then waits until that dialog is dismissed. After that, the success
+ * tests expect a 640x360, 5 s mp4 (odd widths and heights evened down) and a started editor, and
+ * the failure tests (missing or unreadable input) expect no output and no start.
  * The gallery activity is built only to serve as context and host for the PngResizeCallback.
  */
 package app.video;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.core.FrameEncodeTask;
 import app.core.PngResizeCallback;
@@ -42,12 +45,16 @@
         Media.forgetFileProviderRoots();
     }
 
-    /** Runs the encode of image (as the gallery's crop callback hands it on); returns the dialog. */
-    private ProcessingDialog encode(GalleryPhotoActivity gallery, String image) throws Exception {
+    /**
+     * Runs the encode of image at width x height (as the gallery's crop callback hands it on);
+     * returns the dialog.
+     */
+    private ProcessingDialog encode(GalleryPhotoActivity gallery, String image, double width, double height)
+            throws Exception {
         // For input 7.jpg with callback index 7, the tests expect the output as 7_.mp4 in this
         // same cache directory.
         String cache = gallery.getCacheDir().getAbsolutePath() + "/";
-        new FrameEncodeTask(new PngResizeCallback(gallery, 7), image, 640.0, 361.0, cache).run();
+        new FrameEncodeTask(new PngResizeCallback(gallery, 7), image, width, height, cache).run();
         // Idling the main looper lets whatever the task posted run, so the dialog exists before it
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,7 @@
         // Dismissal ends both the success and the failure path; waitFor keeps draining the looper
         // while the background encode finishes.
         VideoJobsTest.waitFor(() -> shadowOf(dialog).hasBeenDismissed());
-        // Both tests assert this max, so the bar is set up the same way whether or not the encode
+        // Every test asserts this max, so the bar is set up the same way whether or not the encode
         // succeeds.
         assertEquals(5000, dialog.progressBar.getMax());
         return dialog;
@@ -70,7 +77,7 @@
     public void stillImageBecomesFiveSecondVideoAndOpensTheEditor() throws Exception {
         File image = Media.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.jpg"), 640, 361);
         GalleryPhotoActivity gallery = gallery(image);
-        ProcessingDialog dialog = encode(gallery, image.getAbsolutePath());
+        ProcessingDialog dialog = encode(gallery, image.getAbsolutePath(), 640.0, 361.0);
         assertTrue(dialog.progressBar.getProgress() > 0);
         File out = new File(gallery.getCacheDir(), "7_.mp4");
         // The task was given a 361 px height, but the output is expected at 360, so the odd height
@@ -86,8 +93,49 @@
     public void missingInputTakesTheFailurePath() throws Exception {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.jpg");
         GalleryPhotoActivity gallery = gallery(missing);
-        encode(gallery, missing.getAbsolutePath());
-        // A missing input must leave neither an mp4 nor an editor start behind.
+        encode(gallery, missing.getAbsolutePath(), 640.0, 361.0);
+        assertNoVideoAndNoEditor(gallery);
+    }
+
+    @Test
+    public void oddWidthIsEvenedDownToo() throws Exception {
+        File image = Media.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.jpg"), 641, 360);
+        GalleryPhotoActivity gallery = gallery(image);
+        ProcessingDialog dialog = encode(gallery, image.getAbsolutePath(), 641.0, 360.0);
+        assertVideoAndEditorStart(gallery, dialog, "640x360 5.000000");
+    }
+
+    @Test
+    public void oddWidthAndHeightAreBothEvenedDown() throws Exception {
+        File image = Media.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.jpg"), 641, 361);
+        GalleryPhotoActivity gallery = gallery(image);
+        ProcessingDialog dialog = encode(gallery, image.getAbsolutePath(), 641.0, 361.0);
+        assertVideoAndEditorStart(gallery, dialog, "640x360 5.000000");
+    }
+
+    @Test
+    public void unreadableInputTakesTheFailurePath() throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.jpg");
+        Files.write(broken.toPath(), "not a jpeg".getBytes(StandardCharsets.US_ASCII));
+        GalleryPhotoActivity gallery = gallery(broken);
+        encode(gallery, broken.getAbsolutePath(), 640.0, 361.0);
+        // The broken input is left where it was; only the encode fails.
+        assertTrue(broken.exists());
+        assertNoVideoAndNoEditor(gallery);
+    }
+
+    /** A good encode shows progress, probes as expected and hands the mp4 on under "images". */
+    private void assertVideoAndEditorStart(GalleryPhotoActivity gallery, ProcessingDialog dialog, String probe)
+            throws Exception {
+        assertTrue(dialog.progressBar.getProgress() > 0);
+        File out = new File(gallery.getCacheDir(), "7_.mp4");
+        assertEquals(probe, Media.probe(out));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(out.getAbsolutePath(), next.getStringExtra("images"));
+    }
+
+    /** A failed input must leave neither an mp4 nor an editor start behind. */
+    private void assertNoVideoAndNoEditor(GalleryPhotoActivity gallery) {
         assertFalse(new File(gallery.getCacheDir(), "7_.mp4").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
